A naming interval can be written out with toString, which gives forms such as "[1-5]", but nothing turns such text back into an interval. Anyone who reads intervals from a setting, a property or a test fixture has to split the string by hand. That is fiddly for negative bounds, where the text looks like "[-5--1]". I want a static D2NamingInterval.parse(String) that accepts what toString produces. It should tolerate optional brackets and surrounding blanks. It should reject malformed text with a clear IllegalArgumentException, and it should still apply the constructor's start-before-end rule.

The class holds two ints, m_start and m_end. The constructor rejects any pair where start is not strictly below end, and it builds its message from a resource bundle keyed "message". The overlap logic treats the start as inclusive and the end as exclusive, so touching intervals such as [1-5] and [5-10] do not intersect. toString writes the interval as an opening bracket, the start, a dash, the end and a closing bracket. The textual form is therefore defined in the class, but only in one direction. Any caller that holds the text and wants the object must repeat the format knowledge somewhere else. I know of callers that build intervals from separate interval_start and interval_end integers, so the class has never needed a parser. Still, the written form is the natural way to put an interval in a message, a fixture or a hand-edited value.

The naive approach is to strip the brackets and split at the first dash, and it breaks on negative numbers. The constructor does not forbid negatives, so new D2NamingInterval(-5, -1) is legal and toString gives "[-5--1]". After stripping the brackets, the first dash sits at index 0. Splitting there gives an empty start, and parsing an empty string fails. The real separator is the first dash after the first character. A leading sign belongs to the start, and any dash after it must be the separator, because a valid start is only digits after its optional sign. So the parser searches for the separator from index 1. On "-5--1" that finds index 2, which gives "-5" and "-1". On "1-5" it finds index 1, which gives "1" and "5".

I want the parser to accept exactly what toString produces, and to be a little lenient about what a person types. The brackets are optional but must be balanced. "1-5" is fine, but "[1-5" and "1-5]" are rejected, because a half-bracketed value more likely points to a truncated or mistyped entry than to intent. Blanks are trimmed around the whole text, inside the brackets, and around each bound. " [ 1 - 5 ] " therefore gives the same interval as "[1-5]". Trimming inside the brackets before searching for the separator matters. Without it, "[ -5 - 3 ]" would leave a leading blank, and the separator search starting at index 1 would land on the sign of -5.

Each bound is read with Integer.parseInt on the trimmed piece. Anything that is not a plain int fails with NumberFormatException. I catch that and rethrow it as IllegalArgumentException, which is what the constructor already throws, so callers handle one exception type for every bad input. Text such as "1-2-3" finds the separator at index 1 and leaves "2-3" as the end, which does not parse, so it is rejected rather than read silently as [1-2]. A lone "[" must not reach substring with an end index below the start index. I require the closing bracket check to see at least two characters. A lone "[" then counts as opened but not closed, and it is rejected as unbalanced instead of throwing StringIndexOutOfBoundsException.

Once the two ints are read, the parser calls the existing constructor instead of repeating its check. parse("[5-5]") and parse("[10-2]") therefore fail with exactly the localized message the constructor produces today, and the start-before-end rule lives in one place. I considered a second constructor taking a String. A named static method reads better next to the static intersects, though. It also leaves room to explain the accepted syntax in its own javadoc, and it does not overload the meaning of new.

For the format errors I use a small private helper that builds the exception, with a message that quotes the offending text and shows the expected shape. The resource bundle currently has only the "message" key, and I am changing nothing outside this class. So these new texts are plain strings marked with the file's "@skip NLS" convention, like the other literals here. A null argument is treated as malformed input and gets its own IllegalArgumentException, rather than a NullPointerException from trim.

The three characters of the format now appear in two methods, so I pull them into private static constants next to the fields. toString uses them as well, so the writer and the reader cannot drift apart. toString's output does not change: new D2NamingInterval(1, 5) still prints "[1-5]", and new D2NamingInterval(-5, -1) still prints "[-5--1]". I add a javadoc to toString stating that its output is what parse reads, and I widen the class comment so the textual form is documented where someone would look first.

Nothing existing changes for current callers. The constructor, the getters and both intersects methods keep their behaviour. The list code that compares values against getStart and getEnd is untouched. The test asserting that new D2NamingInterval(5, 5) throws still holds.

A test should pin the round trip: for a few intervals, including one with negative bounds and one with a negative start and positive end such as [-3-4], parse(interval.toString()) should give the same start and end. It should check that "1-5", " [ 1 - 5 ] " and "[1-5]" all give start 1 and end 5. It should assert IllegalArgumentException for null, the empty string, "[", "[1-5", "1-5]", "1-2-3", "[a-5]", "[15]" and "[5-5]". The last one carries the constructor's message rather than the format message.

@@ -7,7 +7,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Represents an naming interval
+ * Represents an naming interval.
+ * Its textual form is [start-end], as written by {@link #toString()} and read back
+ * by {@link #parse(String)}.
  */
 public final class D2NamingInterval {
 	
@@ -29,6 +31,39 @@
 		}
 		m_start = start;
 		m_end	= end;
+	}
+	
+	/**
+	 * Creates an interval from its textual form, as produced by {@link #toString()}.
+	 * The brackets are optional but must be balanced, and blanks around the values are
+	 * ignored, so "[1-5]", "1-5" and " [ 1 - 5 ] " give the same interval.
+	 * Negative values are accepted, for example "[-5--1]".
+	 * @param text The text to parse
+	 * @return D2NamingInterval
+	 * @throws IllegalArgumentException if the text is not a valid interval or if the
+	 * start is not strictly less than the end
+	 */
+	static public D2NamingInterval parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("The naming interval text is null"); // @skip NLS 
+		}
+		String value = text.trim();
+		boolean opened = value.length() > 0 && value.charAt(0) == OPEN_BRACKET;
+		boolean closed = value.length() > 1 && value.charAt(value.length() - 1) == CLOSE_BRACKET;
+		if (opened != closed) {
+			throw invalidText(text);
+		}
+		if (opened) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		// The separator is searched from the second character so that a negative start keeps its sign.
+		int separator = value.indexOf(SEPARATOR, 1);
+		if (separator < 0) {
+			throw invalidText(text);
+		}
+		int start = parseBound(value.substring(0, separator), text);
+		int end = parseBound(value.substring(separator + 1), text);
+		return new D2NamingInterval(start, end);
 	}
 	
 	/**
@@ -72,9 +107,35 @@
 		return ((interval1.getStart() >= interval2.getStart() && interval1.getStart() < interval2.getEnd()) || (interval1.getEnd() > interval2.getStart() && interval1.getEnd() <= interval2.getEnd()));
 	}
 	
+	/**
+	 * Reads one bound of an interval text
+	 * @param bound The bound text
+	 * @param text The whole interval text, used in the error message
+	 * @return int
+	 */
+	private static int parseBound(String bound, String text) {
+		try {
+			return Integer.parseInt(bound.trim());
+		} catch (NumberFormatException e) {
+			throw invalidText(text);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown for a malformed interval text
+	 * @param text The interval text
+	 * @return IllegalArgumentException
+	 */
+	private static IllegalArgumentException invalidText(String text) {
+		return new IllegalArgumentException("Invalid naming interval '" + text + "', expected [start-end]"); // @skip NLS 
+	}
+	
 	/*************************************************************************************/
 	/*****************************  INSTANCE FIELDS **************************************/
 	/*************************************************************************************/
+	
+	/** The characters of the textual form [start-end] */
+	private static final char OPEN_BRACKET = '[', CLOSE_BRACKET = ']', SEPARATOR = '-';
 	
 	/** The start and end values */
 	private int m_start, m_end;
@@ -83,13 +144,17 @@
 	/*****************************  INSTANCE methods *************************************/
 	/*************************************************************************************/
 	
+	/**
+	 * Returns the textual form [start-end] of this interval, which {@link #parse(String)} reads back
+	 * @return String
+	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
-		result.append('[');
+		result.append(OPEN_BRACKET);
 		result.append(m_start);
-		result.append('-');
+		result.append(SEPARATOR);
 		result.append(m_end);
-		result.append(']');
+		result.append(CLOSE_BRACKET);
 		return result.toString();
 	}
 }
